The variant of SessionDataLoader that writes an update to the store gives up after a single failed write. Any exception, even one from a brief I/O problem that a second try would survive, sends it straight to the fallback. That fallback only stamps the in-memory session data, so the store misses the update.

Code that creates the loader should be able to ask for more than one attempt, with the fallback used only when the attempts run out. A cancelled write must not be tried again. Loaders created as they are today must keep making exactly one attempt.

The update variant calls updateData once. The comment beside that call describes the two ways it can fail: updateData throws at once and the exception is caught below the call, or the failure is delivered later on resume and is caught in branch 1. Both paths put the exception in the local variable failure, and the code then goes directly to the fallback, which touches only the in-memory session data. Nothing between those two points asks whether another attempt is worthwhile.

The cost is that one short-lived failure has the same effect as a store that is permanently broken. The session data in memory gets a new timestamp, while the store does not receive the update. How often this happens depends on the store, and I have no figures for it, so I make retrying something a caller asks for and do not change the policy for everyone.

The option is a fourth constructor parameter, maxUpdateAttempts, with a default of 1. A call with three arguments therefore still means one attempt. The source root may also hold Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a three-argument constructor there too. The number counts all attempts and not just the extra ones, which makes 1 the natural name for today's behaviour. The first attempt does not consult the limit, so 0 or a negative value acts as 1, and the parameter comment says so.

The two failure paths already meet just before the fallback, so that is where the retry belongs. I put a loop there that runs while failure is set and canRetry allows another attempt. Retrying inside the label 0 branch would cover only exceptions thrown at once. A store write that does real I/O most likely suspends, so that version would miss the failures that matter most.

The loop also has to work across suspension. If a second attempt suspends, invokeSuspend returns the suspended marker, and every local variable is lost. The attempt count therefore has to be a field, updateAttempts, next to label. When the result arrives, the object is entered again at label 1, a failure is caught there as before, and control reaches the same loop with the right count. No third label is needed, because resuming after the second attempt requires exactly the same work as resuming after the first.

Starting an attempt now happens in two places, so I move it into startUpdate. It increments updateAttempts and sets label to 1 before it calls updateData, because a resume could come from another thread before the call has returned. It builds a new SessionUpdateBlock every time, with the same arguments as today. That block is itself constructed with a null completion and is probably a suspend lambda with its own state, so using one instance for two attempts would be risky.

Cancellation needs separate treatment. The existing catch takes every Exception, and that includes CancellationException. With a plain counter, a cancelled write would be started again, which works against whoever cancelled it. canRetry therefore refuses that type, whatever the limit is. I leave the rest of that path alone: a cancelled write still ends in the in-memory fallback, as it does now, because changing that would be a different decision.

The value also has to survive create. That function builds the instance that actually runs, and it passes only the repository, the completion and the variant. If I forgot the limit there, the copy would silently go back to 1 and the option would do nothing. I pass it in the branch that builds the update variant. Variant 0 never reads it, so its branch stays as it is. Each copy starts with updateAttempts at 0, so one run does not use up the attempts of the next.

Take a first write that suspends and is then resumed with an IOException. Under the present lines, failure holds the exception and the in-memory data is stamped. With maxUpdateAttempts at 2, updateAttempts is 1 at that point, 1 is less than 2, and a second write starts; if it returns normally, failure is null and the fallback is skipped. If it fails as well, updateAttempts is 2, the loop ends and the fallback runs once. With the default of 1, the check 1 < 1 is false straight away, so the result is the same as today.

Tests should use a fake store that counts calls to updateData. They should cover one call by default, a failure thrown at once followed by success, a failure delivered on resume followed by success, and a limit of 3 where every call fails and the timestamp changes only after the third. A CancellationException with a limit of 3 should give exactly one call. The tests should go through invoke, so that the copy made by create is covered too. There is no pause between attempts, so the option helps with momentary failures and not with a long outage.

@@ -3,16 +3,27 @@
  * data stream through a transform into a collector, and any other value writes an update to the
  * store. Both use the same suspend-lambda pattern. invoke creates a copy that keeps the variant
  * and runs it from label 0, and a suspension resumes it at label 1. When the write throws, variant
- * 1 instead stamps the in-memory session data with the current clock time.
+ * 1 tries it again until maxUpdateAttempts attempts have been made. Once no attempt is left, or
+ * when the write was cancelled, it instead stamps the in-memory session data with the current clock
+ * time.
  */
 package unnamed
 
-internal class SessionDataLoader(
+import java.util.concurrent.CancellationException
+
+internal class SessionDataLoader @JvmOverloads constructor(
     private val repository: ContentResolver2,
     completion: CoroutineContinuation?,
     private val variant: Int,
+    // How many times variant 1 may try the store update in all. The first attempt is always made,
+    // so a value below 1 acts as 1. Variant 0 ignores it.
+    private val maxUpdateAttempts: Int = 1,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
+
+    // Store update attempts started by this instance. It is a field because it has to outlive a
+    // suspension.
+    private var updateAttempts = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as CoroutineContinuation
@@ -28,8 +39,22 @@
             // Any variant other than 0 becomes 1 in the copy, which still selects the update
             // branch.
             0 -> SessionDataLoader(repository, completion, 0)
-            else -> SessionDataLoader(repository, completion, 1)
+            else -> SessionDataLoader(repository, completion, 1, maxUpdateAttempts)
         }
+    }
+
+    // Starts one store update and returns what updateData returns, which may be the suspended
+    // marker. The count and the label are set first, so a resume always finds them up to date.
+    private fun startUpdate(): Any? {
+        updateAttempts++
+        label = 1
+        val update = SessionUpdateBlock(repository, null, 0)
+        return repository.dataStore.updateData(update, this)
+    }
+
+    // A cancelled update is never tried again, however many attempts are left.
+    private fun canRetry(failure: Exception): Boolean {
+        return updateAttempts < maxUpdateAttempts && failure !is CancellationException
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,13 +94,10 @@
                     0 -> {
                         CommonUtils.throwOnFailure(result)
                         try {
-                            val store = ot.dataStore
-                            val update = SessionUpdateBlock(ot, null, 0)
-                            label = 1
                             // A failure thrown at once by updateData is caught below, and one
                             // delivered later on resume is caught in branch 1, so both paths reach
-                            // the same fallback.
-                            if (store.updateData(update, this) === suspended) {
+                            // the same retry loop and fallback.
+                            if (startUpdate() === suspended) {
                                 return suspended
                             }
                         } catch (e: Exception) {
@@ -93,7 +115,19 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // When the store update fails, only the in-memory session data is updated
+                // A failed attempt is followed at once by the next one. An attempt that suspends
+                // comes back through label 1 and, if it failed, reaches this loop again.
+                while (failure != null && canRetry(failure)) {
+                    failure = null
+                    try {
+                        if (startUpdate() === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
+                // When the last attempt fails, only the in-memory session data is updated
                 if (failure != null) {
                     failure.message
                     // Only the timestamp of the copied session data changes, to the clock's
